The "Да" answer on question nine crashes the test if either stored points counter (the main one or Lf) holds anything that is not a plain number. Integer.valueOf throws before the screen moves on, so the user is stuck and loses progress. A damaged counter should count as unset: the answer still scores, the counter restarts at 1, and Ten opens as usual.

When "Да" is checked, the listener reads each counter as a string. An empty string means unset, and "1" is written. Anything else goes straight into Integer.valueOf and is written back one higher. The comment above these blocks already admits the weak spot: a non-numeric stored value makes Integer.valueOf throw before goActivity runs. That exception escapes onCheckedChanged and takes down the activity. Lf is a shared key that Eight and Five also raise, so one bad write anywhere in the chain breaks this screen. The crash then repeats every time the user reaches question nine and answers yes. Only "Нет" still gets through.

The fix should not be a catch around the whole case block. That would skip the increment and the navigation, or need goActivity duplicated in the handler. Checking the string with a pattern before parsing would still miss values that look numeric but overflow an int. I prefer one small private parser that returns the stored count, or 0 when the text cannot be read as an int. Both counters then use the same two lines: read through the parser, write the value plus one. The empty-string branch is no longer needed, because Integer.valueOf("") also throws NumberFormatException, so empty maps to 0 and "1" is written, exactly as today. The if/else pairs collapse into straight-line code. The main counter is still written before Lf, and goActivity still follows both.

Examples. A stored main value of "4" gives 4 from the parser and "5" is written, the same as now. An empty Lf gives 0 and "1" is written, also the same. A main value of "abc" currently throws NumberFormatException, and Ten never opens. With the parser it reads as 0, "1" is written, Lf is raised normally, and Ten opens. An out-of-range value such as "99999999999" also throws today and will now be treated as 0. If a getter ever returned null, Integer.valueOf(null) throws NumberFormatException as well, so that case would also read as 0 instead of failing at the equals call. I don't count on that, but it is consistent.

The stored format does not change. Both counters are still decimal strings, so Ten, the result screen and the sibling questions read them as before. The "Нет" branch, onBackPressed and goActivity's CLEAR_TOP navigation stay as they are. The comment block above the counters has to be rewritten, since its claim that a non-numeric value throws before navigation will no longer hold. The parser gets its own short comment saying that a damaged counter restarts from zero.

A test should set the main points to a non-numeric string and Lf to "2", check the first answer, and assert three things: main becomes "1", Lf becomes "3", and an intent for Ten is started. A second case with both counters empty should give "1" and "1". A third with main at "4" should give "5", so the ordinary path is pinned too.

@@ -53,24 +53,15 @@
                     case R.id.firstAnswer:
                         // Both counters use the same string protocol. Empty means unset, so "1" is
                         // written; otherwise the value is parsed and stored one higher, for
-                        // example "4" becomes "5". A non-numeric stored value makes
-                        // Integer.valueOf throw before navigation.
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
-                        }
-                        else{
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        }
+                        // example "4" becomes "5". A stored value that is not a number is
+                        // treated like an unset one, so the answer still counts and navigation
+                        // still happens.
+                        int pointsMain = readPoints(SharedPreference.getMainPoints(getApplication()));
+                        SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain+1));
                         // Lf is a shared key that Eight and Five also raise, so this adds to their
                         // total rather than starting a new one.
-                        if(!SharedPreference.getLfPoints(getApplication()).equals("")){
-                            int pointsLf = Integer.valueOf(SharedPreference.getLfPoints(getApplication()));
-                            SharedPreference.setLfPoints(getApplication(), String.valueOf(pointsLf+1));
-                        }
-                        else{
-                            SharedPreference.setLfPoints(getApplication(), "1");
-                        }
+                        int pointsLf = readPoints(SharedPreference.getLfPoints(getApplication()));
+                        SharedPreference.setLfPoints(getApplication(), String.valueOf(pointsLf+1));
                         goActivity();
                         break;
                     case R.id.secondAnswer:
@@ -87,6 +78,15 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+    private static int readPoints(String stored){
+        // An empty or damaged counter restarts from zero instead of throwing, so the next
+        // stored value is "1".
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onBackPressed() {
